The tests that check what a tap hands to the next screen through a sticky EventBus event read whatever `EventBean` is currently stored as sticky. That covers the service category links, the VIP link and the merchant row. A leftover event from an earlier tap or an earlier test can therefore satisfy those assertions even when the tap posted nothing. A tap that posts nothing currently ends in a bare NullPointerException. Each of these checks should prove that the tap itself posted the event it describes. If it posted none, the test should fail with a clear message.

Several tests in this class check two things after a click: the started Intent and the payload of a sticky `EventBean`. In `mainTabPagesAndLinks`, clicking category 2 must leave a sticky event tagged "21". Clicking category 4 must leave a signed KFC URL, and tapping `mVip2` must leave the VIP URL. In `merchantTabByPickedCity`, clicking the first merchant row must leave an event whose object is a `ResMerchantListBean.ResultBean` with id "1". Every one of these reads `EventBus.getDefault().getStickyEvent(EventBean.class)` right after the click. Nothing clears the sticky slot first.

`EventBus.getDefault()` is a process-wide singleton, and sticky events stay until someone removes them or replaces them with the same type. The runner probably reuses its sandbox across the tests of this class, so an event stored in one test is still there in the next. Within a single test, the city list driven by `pickCity` probably stores its own sticky event too. So does whatever the main screen does on resume. The value an assertion reads is therefore "the last `EventBean` anyone stored", not "the one this click stored".

That is the weakness. Suppose an earlier test left an `EventBean` tagged "21" and the category 2 click no longer posted anything. The present `assertEquals("21", ...getTag())` would still pass. The same holds for the merchant row. If a `ResultBean` with id "1" is still sticky from earlier merchant work and the row click breaks, the cast and the id check succeed against the old event. The started-activity check next to it catches a missing `startActivity`. It does not catch a click that starts the screen but forgets the data that screen reads. That gap is exactly what these sticky checks are meant to cover.

The opposite case is ugly too. If the sticky slot is empty and the click posts nothing, `getStickyEvent` returns null and the next `.getTag()` or `.getObject()` throws a NullPointerException. For the KFC link that happens on the line that reads `url`, before `url.indexOf(...)` runs. The failure points at the test line, not at the missing post.

The fix is to empty the slot immediately before each checked click and read it immediately after. I want one helper for the plain cases rather than three copies of the same three statements. It calls `removeStickyEvent(EventBean.class)`, runs the click given as a `Runnable`, and fetches the sticky `EventBean`. It asserts that the event is not null, with a message saying the click posted none, and returns it. The callers then assert on the returned event's tag or object exactly as before. `assertNotNull` needs a static import next to `assertEquals`.

I considered removing all sticky events at the start of each test instead, for example with `removeAllStickyEvents()`. That is blunter and weaker. It would wipe events the app under test may rely on between screens, such as a picked city. It also would not help within a test, where the category 2 event is still sticky when category 4 is clicked. Clearing only `EventBean`, and only right before the click being judged, touches nothing else and makes each check stand for its own click.

In `mainTabPagesAndLinks`, the category clicks become `posted(() -> cates.getAdapter().getView(2, null, cates).findViewById(R.id.sItem).performClick())`. The same applies to position 4. `performClick` returns a boolean, but as a lambda body it is an expression statement, so it fits `Runnable`. `cates` is effectively final, so the lambda compiles. The `next(a)` checks on the started activity still follow each click. Only the order in which the Intent and the event are inspected changes, and both are recorded synchronously by the click, as the present code already assumes. The URL string comes from the returned event's tag, so the timestamp and sign comparison that follows is unchanged.

The VIP tap cannot use the helper as it stands. It sits inside a `Backend.await` condition that retries the tap each second until an activity is started. Earlier attempts may legitimately post nothing, and an assertion failing inside the condition would end the wait early instead of retrying. So inside the condition I clear the sticky slot before each `tap(a, R.id.mVip2)` and capture the sticky event into a second one-element array, next to the existing `vip` Intent array. After the wait, the array holds the event from the attempt that actually started the activity. I then assert it is not null and compare its tag with "https://m.example/vip/365". The KFC URL left by the category 4 click no longer sits in the slot during that loop.

In `merchantTabByPickedCity`, the row holder is still created and bound by hand. Its `sItem` click now runs through the helper. `row` is effectively final, so it can be captured. The returned event's object is cast to `ResultBean` and its id compared with "1". The city picks before and after are untouched. Clearing the slot happens after the 深圳 pick has been taken in by `main.pause().resume()` and the merchant list has loaded, so it cannot erase a city the fragment still needs. The 北京 pick comes later and stores whatever it stores on its own.

Here is one concrete case. Suppose the slot holds a stale `EventBean` tagged "21" and the category 2 click posts nothing. At present, `getTag()` returns "21" and the test passes. With the change, the slot is emptied, the click leaves it null, and the test fails at `assertNotNull` with "the click posted no sticky EventBean". In the normal case the click posts "21", the helper returns that event, and the assertion passes just as it does today. For the merchant row, a leftover `ResultBean` with id "1" currently passes. With the change it passes only if the row click itself stored a bean with that id.

No check is loosened. Every assertion on the Intent class, the tag and the merchant id remains, and each sticky read gains a non-null assertion it lacked. The tests that read no sticky event are left alone: the classify test, the call list test, the recommend paging test and the mine tab test. The recommend row click probably posts something for the shop detail screen, but nothing about its content is asserted today, and I would only be guessing at one.

The class comment says the tests check "sticky EventBus events". I extend it to say that the sticky `EventBean` is cleared before each click whose event is checked, and I add the helper to its list of shared helpers. The comment on the category clicks gains a sentence on the helper's role. The VIP comment about the one-element array now covers the captured event as well, so neither comment becomes false.

What the sharpened tests pin down is that each of the four links sends its own payload at the moment it is clicked. That is the contract the receiving screens rely on when they are opened from these Intents.

@@ -4,7 +4,9 @@
  * merchant tab by picked city, and the mine tab with and without a login. Most tests log in, grant
  * the permissions a tab asks for, open AppMainActivity, tap a tab, then wait for asynchronous
  * loads before checking adapters, visibility, started Intents and sticky EventBus events. The
- * helpers itemClick, recommend, recommendPage and pickCity are shared across tests, and the Phones
+ * sticky EventBean is cleared right before each click whose event is checked, so a leftover event
+ * from an earlier tap or test can never stand in for the one the click must post. The helpers
+ * itemClick, posted, recommend, recommendPage and pickCity are shared across tests, and the Phones
  * provider answers contact and call-log queries. One test empties the server's goods seed and
  * restores it in a finally block, so later tests still see every row.
  */
@@ -13,6 +15,7 @@
 import static com.cymevik.taoke.home.HomeTest.next;
 import static com.cymevik.taoke.home.MainScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes any sticky EventBean left by an earlier tap or test, runs the click, and returns the
+     * EventBean that the click posted as a sticky event. It fails when the click posted none, so an
+     * assertion on the returned event can only pass on what this click sent.
+     */
+    static EventBean posted(Runnable click) {
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+        click.run();
+        EventBean event = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull("the click posted no sticky EventBean", event);
+        return event;
+    }
+
     /** J7: categories on the left, their sub-categories on the right, then a sub-category's goods. */
     @Test
     public void classifyOpensSubCategoryGoods() {
@@ -131,13 +147,13 @@
 
         GridView cates = recommendPage(a).findViewById(R.id.sCateList);
         // getView builds a fresh row for category 2 and clicks its sItem, which runs the adapter's
-        // click listener without the grid laying out any children.
-        cates.getAdapter().getView(2, null, cates).findViewById(R.id.sItem).performClick();
+        // click listener without the grid laying out any children. posted clears the sticky
+        // EventBean first, so the tag checked is the one this very click sent.
+        EventBean cate = posted(() -> cates.getAdapter().getView(2, null, cates).findViewById(R.id.sItem).performClick());
         assertEquals(AppMainCateListActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals("21", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
-        cates.getAdapter().getView(4, null, cates).findViewById(R.id.sItem).performClick();
+        assertEquals("21", cate.getTag());
+        String url = posted(() -> cates.getAdapter().getView(4, null, cates).findViewById(R.id.sItem).performClick()).getTag();
         assertEquals(AppKFCWebActivity.class.getName(), next(a).getComponent().getClassName());
-        String url = EventBus.getDefault().getStickyEvent(EventBean.class).getTag();
         // The timestamp is created at click time, so it is cut from the URL itself:
         // indexOf("timestamp=") + 10 skips the 10 characters of "timestamp=", and the text up to
         // "&sign=" is the value. The expected sign is the upper-case MD5 of phone, that timestamp
@@ -152,17 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Backend.await(() -> a.findViewById(R.id.mVip2) != null);
         Intent[] vip = new Intent[1];
+        EventBean[] link = new EventBean[1];
         // The condition advances the main looper by one second and taps mVip2 each time it is
-        // evaluated, so the tap is retried until it starts an activity. The Intent goes into a
-        // one-element array because a lambda cannot assign a local variable.
+        // evaluated, so the tap is retried until it starts an activity. Each attempt clears the
+        // sticky EventBean before its tap and records what that tap posted, so after the wait the
+        // event belongs to the attempt that started the activity. The Intent and the event go into
+        // one-element arrays because a lambda cannot assign a local variable.
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            EventBus.getDefault().removeStickyEvent(EventBean.class);
             tap(a, R.id.mVip2);
+            link[0] = EventBus.getDefault().getStickyEvent(EventBean.class);
             return (vip[0] = next(a)) != null;
         });
         assertEquals(AppKFCWebActivity.class.getName(), vip[0].getComponent().getClassName());
         // The VIP link opens the in-app web page and hands it its URL as the sticky event's tag.
-        assertEquals("https://m.example/vip/365", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+        assertNotNull("the VIP link posted no sticky EventBean", link[0]);
+        assertEquals("https://m.example/vip/365", link[0].getTag());
     }
 
     /** J18 join: the main tab's call list (call log, then contacts); a call opens its contact's numbers. */
@@ -331,12 +353,13 @@
 
         // The row holder is created and bound by hand, so its click listener exists without the
         // RecyclerView laying out children; the click must post merchant id "1" as the sticky
-        // event's object.
+        // event's object. posted clears the sticky EventBean first, so an event left by the city
+        // pick or an earlier test cannot pass for the row's own.
         RecyclerView.ViewHolder row = merchants.getAdapter().createViewHolder(merchants, 0);
         merchants.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.sItem).performClick();
+        EventBean picked = posted(() -> row.itemView.findViewById(R.id.sItem).performClick());
         assertEquals(AppMerchantDetailActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals("1", ((ResMerchantListBean.ResultBean) EventBus.getDefault().getStickyEvent(EventBean.class).getObject()).getId());
+        assertEquals("1", ((ResMerchantListBean.ResultBean) picked.getObject()).getId());
 
         types.getTabAt(2).select();
         // After the third type is selected, the wait lasts until the shared manager has cleared
